The columns and type value that identify a stored train reminder are spelled out once where a ticket payload is turned into reminder values and again in the lookup for an existing reminder. The two must agree, but nothing ties them together, so a slip in one would break the matching. Please give them a single definition, with stored values and query results staying exactly the same.

`parseValues` writes the train number to `flight_id`, the converted departure time to `StartDate` and the number 9 to `type`. `queryExisting` then selects from `reminder` with `type=9 AND StartDate=? AND flight_id=?`, and it reads `StartDate` and `flight_id` back out of the same `ContentValues` to bind the placeholders. Those three columns together decide whether a ticket already has a reminder, yet each name is a separate string literal in every spot that uses it, and the 9 is a number in one method and part of a SQL string in the other.

The weakness is that the compiler cannot check that agreement. If someone changed the type on the writing side only, the lookup would still compile and would simply stop finding newly stored train reminders. A misspelled column in the selection would show up only when the query runs. I want the type and the three column names to be private constants in the companion object, next to `TAG`, with the selection string composed from them. A single rename then reaches both methods.

I limit this to the columns that take part in the match. `from_location`, `HasAlarm`, `alarm_time` and the like are not in the selection, so naming them would add indirection without removing any duplication. I also considered moving the writes of the matching columns into one helper, but `flight_id` is put before the departure time is checked, and grouping the writes would change what the `ContentValues` holds when that check returns false. Keeping each `put` where it stands avoids that. Other filters probably use some of the same column names, but sharing constants with them is a wider change, so these stay private.

Take a ticket with train number `G1234` whose converted departure time is 1700000000. Today `parseValues` stores `flight_id` as `G1234`, `StartDate` as 1700000000 and `type` as 9, and the lookup binds `1700000000` and then `G1234`. With the constants, the stored keys and values are identical, and the composed selection is still `type=9 AND StartDate=? AND flight_id=?` with the same two arguments in the same order. For a ticket with the same number but no usable departure time, `flight_id` is still set before the method returns false, as it is now. The type constant is an `Int`, so it is stored as an integer just like the literal.

The selection can itself be a `const val`, because it is a template over other constants, so nothing is built per query. The comment about the placeholders belongs beside the selection, since that is where their order is set. `TrainTicketFilter` is created with no arguments for the `ted_train` type, and that keeps working. A test should store a parsed ticket and check that `queryExisting` finds it, then check that a different departure time or a different train number finds nothing.

@@ -42,7 +42,7 @@
                 Logger.e(TAG, "yykkmm no train number")
                 return false
             }
-            values.put("flight_id", trainNumber)
+            values.put(COLUMN_FLIGHT_ID, trainNumber)
             values.put("from_location", ticket.optString("train_start_place"))
             values.put("to_location", ticket.optString("train_end_place"))
             val startTime = DateStringParser.parseDateTime(ticket.optString("train_departure_time"))
@@ -50,8 +50,8 @@
                 Logger.e(TAG, "yykkmm no departure time")
                 return false
             }
-            values.put("StartDate", PlaneTicketFilter.toReminderTime(startTime))
-            values.put("type", 9)
+            values.put(COLUMN_START_DATE, PlaneTicketFilter.toReminderTime(startTime))
+            values.put(COLUMN_TYPE, TYPE_TRAIN_TICKET)
             values.put("HasAlarm", 1)
             values.put("alarm_time", 11)
             values.put("alarm_type", 0)
@@ -65,10 +65,9 @@
     }
 
     override fun queryExisting(database: SQLiteDatabase?, values: ContentValues?): AnalyticalEvent? {
-        // The placeholders bind StartDate as its decimal string and then the train number that
-        // parseValues put in flight_id.
-        val cursor = database!!.query("reminder", null, "type=9 AND StartDate=? AND flight_id=?",
-                arrayOf(values!!.getAsLong("StartDate").toString(), values.getAsString("flight_id")),
+        val cursor = database!!.query("reminder", null, SAME_TRAIN_SELECTION,
+                arrayOf(values!!.getAsLong(COLUMN_START_DATE).toString(),
+                        values.getAsString(COLUMN_FLIGHT_ID)),
                 null, null, null)
         // use closes the cursor once the first match has been read.
         cursor.use {
@@ -78,5 +77,17 @@
 
     companion object {
         private const val TAG = "TrainTicketFilter"
+
+        // This type and these columns identify a stored train reminder: parseValues writes them
+        // and queryExisting selects by them.
+        private const val TYPE_TRAIN_TICKET = 9
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_START_DATE = "StartDate"
+        private const val COLUMN_FLIGHT_ID = "flight_id"
+
+        // The placeholders take StartDate as its decimal string and then the train number that
+        // parseValues put in flight_id.
+        private const val SAME_TRAIN_SELECTION =
+                "$COLUMN_TYPE=$TYPE_TRAIN_TICKET AND $COLUMN_START_DATE=? AND $COLUMN_FLIGHT_ID=?"
     }
 }
